On the transaction details screen, the question that asks whether to delete a favorite disappears when the screen is recreated, for example on rotation. The user then has to find the delete action again, and nothing tells them that the deletion never happened. Two quick requests can also stack two identical questions on top of each other. An open question should still be there after recreation and should still work when the user answers it, and only one should be open at a time. Its texts, its buttons and what each button does should stay as they are.

The delete confirmation is built inside showDeleteDialog. That function takes an Event, asks it for contentIfNotHandled, and if the value is non-null it builds a MaterialAlertDialogBuilder, calls create() and then show(). Nothing keeps a reference to the resulting dialog, and nothing records that it is open. The dialog therefore lives only as long as the activity window it was attached to.

The cause of the disappearing question is the combination of those two facts. Reading contentIfNotHandled uses the event up, which is right for a one-shot signal. It also means that the same event cannot bring the dialog back. Once the activity is recreated, the new view observes showDeleteConfirmation again, receives the same Event at most, gets null from contentIfNotHandled and shows nothing. The old dialog is lost with the old window, and because nobody dismisses it, the platform probably logs a leaked window as well.

A concrete case makes this clear. The user taps delete, and the event yields Unit the first time, so the dialog appears. The user rotates the device. Under the present lines the recreated fragment gets null from the same event, the let block is skipped, and the screen has no dialog. Under the new lines the event still yields null and showDeleteDialog still does nothing, but the dialog is already back, because the fragment manager restores it.

The simplest remedy would be to keep the event unhandled until the user answers. I reject that, because handling belongs to Event, which other code probably uses too, and because showing the dialog would then depend on when the stream happens to deliver again. A second option is a boolean in onSaveInstanceState, plus a dialog field, plus a dismissal in onDestroyView. That works, but it rebuilds by hand what DialogFragment already provides, and each of the three pieces can fall out of step with the others.

So I move the dialog into a small DialogFragment nested in this class, DeleteConfirmationDialog, and show it through childFragmentManager. The child fragment manager saves it with the parent, recreates it with the parent, and dismisses its window when the view goes away. The class has to be a plain nested class with an empty constructor and not an inner or anonymous one, because the framework instantiates it by name during restoration.

The part that needs most care is the positive button. Today its lambda captures the fragment and calls viewModel.deleteTransactionFromFavorites(). A restored dialog must not hold a lambda from the fragment that was destroyed, and a lambda cannot be saved anyway. The dialog therefore looks up parentFragment at the moment of the click and calls onDeleteConfirmed on it. After a rotation, this is the recreated TransactionDetailFragment with its current view model, so the confirmation acts on the right instance.

I use a safe cast for that lookup. The dialog is only ever shown in this fragment's childFragmentManager, so the parent is a TransactionDetailFragment whenever the dialog is attached. The one case where parentFragment can be null is a click message that arrives after the screen has already been removed, and there, doing nothing is the sensible result.

The builder options carry over with their values: R.string.attention, R.string.delete_favorite, R.string.delete and R.string.cancel. The negative button still calls dialog.cancel(). I leave out setCancelable(true) on the builder, because a DialogFragment applies its own isCancelable to the dialog, and that defaults to true. Pressing back or tapping outside therefore still closes the question.

The second problem is stacking. If two separate events arrive before the first dialog covers the screen, each yields Unit and each runs show(), so the present lines put two dialogs on top of each other. With restoration in place this would be worse, since both would come back. I check findFragmentByTag for DELETE_DIALOG_TAG first and use showNow instead of show. The plain show only queues its transaction, so a second event could pass the check before the first dialog is registered. With showNow, the first event adds the dialog at once, and the second finds it and adds nothing.

A fragment transaction brings one hazard that a bare dialog does not have: it throws once the state has been saved. The streams are probably delivered only while the screen is started, so this should not arise, but the delivery rule sits in the observe extension and still has to be checked. I return early when childFragmentManager.isStateSaved, and I do so before touching contentIfNotHandled. The event then stays unhandled, and the observer of a recreated view can still pick it up.

Order during recreation also matters. onViewCreated calls init from the arguments before the list and the observers are set up, and a restored dialog only becomes visible when the fragment starts, which is later. By the time the user can press delete, init has been called whenever the arguments hold an id. After a rotation the view model itself probably survives. After process death it is new, and whether deleteTransactionFromFavorites works before the details have loaded is something to check in the view model.

Nothing changes for whoever opens this screen. TransactionDetailFlowFragment creates it with newInstance and puts it on the back stack under the class's simple name, and neither the signature nor the class name is affected. If the screen is removed while the question is open, the dialog goes with it, since it is a child.

The comments need attention as well. The opening description says that the streams lead to a confirmation dialog, which stays true, but it should now say that this dialog is a child fragment and survives recreation. The comment on showDeleteDialog has to explain why the event alone is not enough, because otherwise someone may later fold the dialog back into a builder call.

A test should launch the fragment with a fake view model, emit one delete event, recreate the scenario and assert that exactly one dialog with the tag exists. It should then press the positive button and verify a single call to deleteTransactionFromFavorites. A second case should emit two events in a row and expect one dialog. A third should press cancel, recreate, and expect no dialog and no deletion, which confirms that an answered question does not come back.

@@ -4,15 +4,19 @@
  * from the arguments and passed to the view model's init. The list is then wired to a composite
  * delegate adapter, and five view-model streams are observed. List state replaces the adapter's
  * data. Navigation, favorite-action and delete-confirmation streams lead to calls through
- * withParentBottomSheet, a share chooser or a confirmation dialog. newInstance is what stores the
- * two arguments that onViewCreated reads back.
+ * withParentBottomSheet, a share chooser or a confirmation dialog. The confirmation is a child
+ * fragment, so an open one is restored when this screen is recreated, and its answer goes to the
+ * fragment instance that is alive at that moment. newInstance is what stores the two arguments
+ * that onViewCreated reads back.
  */
 package com.ralroto.ralroto.transactions.detail
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,33 +65,41 @@
         }
 
         // The list must be set up before the observers, because handleState writes into the
-        // adapter the list displays.
+        // adapter the list displays. A delete confirmation that was open before a recreation needs
+        // no work here: the child fragment manager restores it, and it becomes visible only after
+        // this method has run, so init comes before any answer to it.
         setupRecyclerView()
         setupObserver()
     }
 
     /**
-     * The dialog is built only when contentIfNotHandled yields a non-null value; a null event or
+     * The dialog is shown only when contentIfNotHandled yields a non-null value; a null event or
      * an already handled one shows nothing.
+     *
+     * The event is used up by the first showing, so it cannot bring the dialog back after the view
+     * is recreated. That is left to the child fragment manager, which saves and restores
+     * DeleteConfirmationDialog together with this fragment.
      */
     private fun showDeleteDialog(event: Event<Unit>?) {
+        // A dialog fragment cannot be added once the state is saved. Leaving before the event is
+        // read keeps it unhandled, so the observer of a recreated view can still act on it.
+        if (childFragmentManager.isStateSaved) return
+
         event?.contentIfNotHandled?.let {
-            MaterialAlertDialogBuilder(requireContext()).apply {
-                setTitle(R.string.attention)
-                setMessage(R.string.delete_favorite)
-                setCancelable(true)
-                // Confirming hands the deletion to the view model; the outcome comes back through
-                // the observed streams rather than through this callback.
-                setPositiveButton(R.string.delete) { _: DialogInterface, _: Int ->
-                    viewModel.deleteTransactionFromFavorites()
-                }
-                setNegativeButton(R.string.cancel) { dialog: DialogInterface, _: Int ->
-                    dialog.cancel()
-                }
-                create()
-                show()
-            }
-        }
+            // showNow registers the dialog at once, so a second event that follows immediately
+            // finds it by tag and does not stack another one on top.
+            if (childFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) == null) {
+                DeleteConfirmationDialog().showNow(childFragmentManager, DELETE_DIALOG_TAG)
+            }
+        }
+    }
+
+    /**
+     * Called by DeleteConfirmationDialog when the user confirms. The deletion is handed to the
+     * view model; the outcome comes back through the observed streams rather than through here.
+     */
+    private fun onDeleteConfirmed() {
+        viewModel.deleteTransactionFromFavorites()
     }
 
     /**
@@ -137,6 +149,7 @@
         observe(viewModel.navigateTo, ::handlePath)
         observe(viewModel.favActionState, ::handleFavState)
         observe(viewModel.transactionActionState, ::handleTransactionState)
+        // Only opens the confirmation; once open, the dialog outlives this view and its observers.
         observe(viewModel.showDeleteConfirmation, ::showDeleteDialog)
     }
 
@@ -222,8 +235,49 @@
         }
     }
 
+    /**
+     * Asks whether the transaction should be deleted from favorites. It must be shown in the
+     * childFragmentManager of a TransactionDetailFragment, because the answer goes to the parent.
+     *
+     * The fragment manager creates this class by name when it restores the screen, so it has to
+     * stay a nested (not inner) class with an empty constructor and must not be given callbacks.
+     */
+    class DeleteConfirmationDialog : DialogFragment() {
+
+        /**
+         * Runs for the first showing and again after each recreation. Back and outside taps cancel
+         * the dialog, which is the default of DialogFragment.
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.attention)
+                .setMessage(R.string.delete_favorite)
+                .setPositiveButton(R.string.delete) { _: DialogInterface, _: Int ->
+                    confirmDeletion()
+                }
+                .setNegativeButton(R.string.cancel) { dialog: DialogInterface, _: Int ->
+                    dialog.cancel()
+                }
+                .create()
+
+        /**
+         * The parent is looked up at the time of the click, so a restored dialog reaches the
+         * recreated fragment and not the destroyed one. Without a parent the screen is already
+         * gone and there is nothing to confirm.
+         */
+        private fun confirmDeletion() {
+            (parentFragment as? TransactionDetailFragment)?.onDeleteConfirmed()
+        }
+    }
+
     companion object {
         const val TAG = "TransactionBottomSheetFragment"
+
+        /**
+         * Identifies the open delete confirmation in the child fragment manager, including one
+         * that was restored after a recreation.
+         */
+        private const val DELETE_DIALOG_TAG = "delete_confirmation_dialog"
 
         private const val TRANSACTION_ID_KEY = "transaction_id_key"
         private const val IS_FAVORITE_TRANSACTION_KEY = "is_favorite_transaction_key"
